Tapping "get code" or "login" on the phone sign-in screen with an empty field does nothing at all. There is no message, so the user cannot tell whether the app is busy, broken, or waiting for input. A successful code request is just as silent: the countdown is the only sign that anything happened. The screen should name the missing field on each of these taps, the phone number first and then the password or code, matching the current mode. It should also confirm when the server accepts a code request.

Today the get-code branch of onClick checks `loginOneAccount` for text. Only when it has some does it start `timeCount` and call `SendAuthResquse`. An empty number therefore produces no countdown and no request, and nothing tells the user why. The login branch behaves the same way in both modes. It needs a non-empty number and a non-empty `loginFirstCode`, and it silently ignores the tap otherwise. Existing comments even say so: "the tap is ignored without a message".

There is a toast for an empty number, but it sits inside `SendAuthResquse`. onClick never calls that method with an empty field, so the toast can never fire. The check is also broken: it shows the message and then carries on to send the request. The reply handler in the same method tests `retCode == 0` and has an empty body, so success is invisible too.

I want each rejected tap to explain itself, and a successful code request to say so. The simplest fix is two small private checks next to the request methods. One checks the number and shows "手机号不能为空" when it is empty. The other checks the second field and shows "短信验证码不能为空" or "密码不能为空", depending on `authlogin`. Each returns whether the input is usable.

Both onClick branches then go through these checks. The login branch becomes a single condition on the two checks, followed by the existing choice between `AuthLoginResquse` and `MobileLoginResquse` on `authlogin`. That also removes the duplicated emptiness test that appears once per mode. The number is checked first, so with both fields empty the user sees the number message first, which is the field they fill in first. Because `&&` short-circuits, only one toast appears per tap.

Once the guard in onClick produces the message, the dead block in `SendAuthResquse` should go rather than be fixed in place. Keeping a second copy of the same text, in a method that can only be reached with a non-empty number, would just invite the two to drift apart. The comment above it will say that the caller has already rejected an empty number.

The reply handler gets a "验证码已发送" toast for retCode 0. I am deliberately not adding a failure message for other codes. I do not know what those codes mean for this endpoint, and the countdown keeps running regardless, so claiming a failure could be wrong. Network errors presumably already go through `OptimizeSubscriber`'s own handling, which I leave alone.

Two examples. An empty number and a tap on get code: today nothing happens at all. Afterwards the user sees "手机号不能为空", and again no countdown starts and nothing is sent. A number of 13800000000 in password mode with an empty password, then a tap on login: today the tap is ignored. Afterwards it shows "密码不能为空" and still sends nothing. The same input in code mode shows "短信验证码不能为空". With both fields filled, the same request goes out as before. When sendAuth answers with retCode 0, the user additionally sees "验证码已发送".

Nothing else changes. Social login, the mode switch, and the success paths of the server calls are untouched, and the screens that open LoginActivity still start it with a plain intent. A test should cover several cases. An empty number on either button toasts the number message and does not start `timeCount`. An empty second field toasts the message that matches `authlogin`. Both fields filled still reaches the right request method for the current mode.

@@ -186,21 +186,19 @@
                 break;
             case R.id.login_first_get_code:    //验证码
                 // The countdown starts before the request is sent, so it runs even if sending
-                // fails. With an empty number the tap does nothing at all.
-                if (!TextUtils.isEmpty(loginOneAccount.getText().toString())){
+                // fails. With an empty number checkMobile shows a message and nothing is sent.
+                if (checkMobile()){
                     timeCount.start();
                     SendAuthResquse();
                 }
                 break;
             case R.id.login_first_login:    //登陆
-                if (authlogin){                    //短信登陆
-                    // Both modes need a non-empty number and a non-empty second field; if either
-                    // is empty the tap is ignored without a message.
-                    if (!TextUtils.isEmpty(loginOneAccount.getText().toString()) && !TextUtils.isEmpty(loginFirstCode.getText().toString())){
+                // Both modes need a non-empty number and a non-empty second field; the first
+                // empty one is named in a message and nothing is sent.
+                if (checkMobile() && checkSecondField()){
+                    if (authlogin){                    //短信登陆
                         AuthLoginResquse();    //网络登陆
-                    }
-                }else {                        //手机号密码登陆
-                    if (!TextUtils.isEmpty(loginOneAccount.getText().toString()) && !TextUtils.isEmpty(loginFirstCode.getText().toString())){
+                    }else {                        //手机号密码登陆
                         MobileLoginResquse();
                     }
                 }
@@ -240,6 +238,24 @@
                 QQLogin();
                 break;
         }
+    }
+
+    //检查手机号是否为空
+    private boolean checkMobile(){
+        if (TextUtils.isEmpty(loginOneAccount.getText().toString())){
+            Toast.makeText(mActivity,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //检查密码或验证码是否为空，提示内容随登陆方式变化
+    private boolean checkSecondField(){
+        if (TextUtils.isEmpty(loginFirstCode.getText().toString())){
+            Toast.makeText(mActivity,authlogin ? "短信验证码不能为空" : "密码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //手机号密码登陆
@@ -400,14 +416,11 @@
 
     //发送验证码
    private void SendAuthResquse(){
-       // Reads the number again from the field. onClick only calls this method once the field is
-       // non-empty.
+       // Reads the number again from the field. onClick only calls this method after checkMobile
+       // has rejected an empty number with a message.
        String mobile = loginOneAccount.getText().toString();
-       if (TextUtils.isEmpty(mobile)){
-           Toast.makeText(mActivity,"手机号不能为空",Toast.LENGTH_SHORT).show();
-       }
-       // The reply gives no visible feedback on this screen; the countdown started in onClick is
-       // all the user sees after asking for a code.
+       // A 0 reply confirms the code was sent; other codes add nothing beyond the countdown
+       // started in onClick.
        RetrofitWrapper.getInstance().create(ApiInterface.class).
                sendAuth(mobile).
                subscribeOn(Schedulers.io())
@@ -417,7 +430,8 @@
                    @Override
                    public void onNext(BaseResult baseResult) {
                        if (baseResult.getRetCode() == 0){
-                           }
+                           Toast.makeText(mActivity,"验证码已发送",Toast.LENGTH_SHORT).show();
+                       }
                    }
                }, mActivity));
    }
